When the splash app-open ad goes wrong, the code hides the cause and can strand the user. A show failure is logged without its error, and one reported while the show call is still running reaches nobody, so the next screen never opens. The failed ad also stays held as if usable. An exception while requesting an ad is swallowed, and the shared load outcome is left untouched.

Every show failure should lead to the next screen and discard the ad. A request that cannot be sent should count as a failed load. Logs should state each cause, including why an ad was skipped.

The splash screen calls `showStartForSplashAppOpenAdShipTracker` and relies on it to move the user on. That makes the failure paths more important than the ad itself, because a failure that nobody handles leaves the user on the splash. Three of these paths are weak today: the moment of showing, the state left after a failed show, and the request that throws before it is sent.

The first weakness is an ordering problem. The present code calls `startOpenAdShipTracker?.show(activity)`, then logs, and only then assigns `fullScreenContentCallback`. If the ads library reports a failure before `show` returns, no callback is installed to receive it. `startNextActivity` is then never reached from `onAdFailedToShowFullScreenContent`. The assignment still succeeds afterwards, so nothing in the log hints at the missed report.

Installing the callback before calling `show` closes that gap without any new mechanism. I also considered wrapping `show` in a try block that opens the next screen on an exception. I decide against it, because an exception thrown from inside the callback could pass through `show`, and the handler would then open the next screen a second time. The library has a callback for show failures, so the right step is to have it in place in time.

The second weakness is what `onAdFailedToShowFullScreenContent` does. It logs its own name followed by an empty string, although `p0` carries the error, and it leaves `startOpenAdShipTracker` set. `isStartAdAvailable` only asks whether the ad is non-null and whether `callForLoadingTime(4)` passes, so an ad that has just failed to show still counts as available while it is fresh. A later attempt would probably pick the same broken ad again instead of requesting another.

Clearing the field in the failure callback fixes this, and the log line gains `$p0`. I also reset `isDisplayingAdShipTracker` there. A failed show normally never sets that flag, but it is shared by all instances, so a failure should leave it false in any case. Clearing the ad is safe only together with the new order. Under the present order, a callback that cleared the field during `show` would make the later `startOpenAdShipTracker!!` throw a null pointer exception.

Take an ad loaded ten minutes ago whose show fails while `show` is still running. Under the present lines the log says only that the ad is being shown, `isStartAdAvailable` keeps returning true, and the next screen does not open from the failure. Under the new lines the callback runs, the log contains the error, the field becomes null, `isStartAdAvailable` returns false and `startNextActivity(activity)` is called. The message about showing the ad moves ahead of `show`, so it precedes any failure message.

The third weakness is the empty `catch (_: Exception)` around the request. The neighbouring comment explains that `isRequestSentShipTracker` stays false when load throws, so a retry is already possible and I leave that flag alone. However, the exception disappears, and `ConstantClass.splashAppOpenLoadedSuccessfully` keeps whatever value it had before. The load callback sets that flag to false on failure, and a request that never left should be recorded in the same way. A reader of the flag elsewhere will therefore now find false after such an exception. That is the meaning the flag already has, but its readers still have to be checked for any reliance on the old value.

Both failures go through one small private function, `recordLoadFailure`, which sets the shared flag and keeps a short reason in `lastLoadFailureShipTracker`. I keep the text rather than the error object, because the callback supplies a `LoadAdError` and the catch block supplies an exception, and only a readable reason is needed later. The field belongs to the instance, like the ad it describes. A successful load sets it back to null, so an old failure is not blamed once an ad has arrived.

The stored reason matters when the ad is skipped. At present the else branch logs "Can not show ad." for every cause: an ad already on screen, an ad that is too old, a request still pending, a failed load or no request at all. These call for different responses, and the message separates none of them. The new `reasonForSkippingAd` builds the explanation from state the class already holds. It only produces text, and `startNextActivity(activity)` still follows directly after the log call.

Two inputs show the difference. If a load fails with code 2 and the message "Network error", the present log reads "Can not show ad." and the new one reads "Can not show ad: no ad is loaded, the last load failed with code 2, Network error". If the held ad was loaded 250 minutes ago with no failure or request since, the same old text becomes "Can not show ad: the loaded ad is too old, it was loaded 250 minutes ago, no load failure is recorded". The age is whole minutes from integer division, which is precise enough for a log.

The order of the cases needs some care. An ad on screen is checked first, because then the age of the held ad is irrelevant. A pending request comes before a stored failure, since an earlier failure says little once a retry is under way. The pending flag is shared between instances, so the message says that a load request is pending and does not claim that this instance sent it. When ads are turned off, the text says that no ad is loaded and no load failure is recorded, which is accurate without guessing at the cause.

A test should use a fake ad whose `show` reports a failure before it returns, and assert that the next screen opens exactly once and that `isStartAdAvailable()` is false afterwards. A second test should make the request throw and check that the shared flag is false and that the reason appears in the skip message. A third should fail one load, let the next succeed, and confirm that the old reason is gone. The comment on `startOpenAdShipTracker` says that the ad is cleared on dismissal, so it has to mention a failed show as well.

@@ -33,10 +33,16 @@
     private val TAG: String = "StartAdLogs:"
 
     /**
-     * Set only by a successful load and cleared on dismissal; being non-null alone does not make
-     * it showable, see isStartAdAvailable.
+     * Set only by a successful load and cleared on dismissal or after a failed show; being
+     * non-null alone does not make it showable, see isStartAdAvailable.
      */
     private var startOpenAdShipTracker: AppOpenAd? = null
+
+    /**
+     * Why the last load of this instance failed, for the log line written when the ad is skipped;
+     * null until a load fails and again after a load succeeds.
+     */
+    private var lastLoadFailureShipTracker: String? = null
 
     private var callBackLoadingShipTracker: AppOpenAd.AppOpenAdLoadCallback? = null
 
@@ -72,7 +78,11 @@
                     }
 
                     override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                        Log.d(TAG, "onAdFailedToShowFullScreenContent: ")
+                        Log.d(TAG, "onAdFailedToShowFullScreenContent: Error : $p0")
+                        // An ad that failed to show is dropped, so isStartAdAvailable does not
+                        // offer it again.
+                        startOpenAdShipTracker = null
+                        isDisplayingAdShipTracker = false
                         // A show failure also moves on to the next screen, so the user is not left
                         // on the splash.
                         startNextActivity(activity)
@@ -84,12 +94,14 @@
                 }
 
 
+            // The callback has to be in place before show is called; otherwise a failure reported
+            // during that call is lost and the user stays on the splash.
+            startOpenAdShipTracker!!.fullScreenContentCallback = fullScreenContentCallBack
+
+            Log.d(TAG, "showStartAppOpenAd: Showing App open ad")
             startOpenAdShipTracker?.show(activity)
-
-            Log.d(TAG, "showStartAppOpenAd: Showing App open ad")
-            startOpenAdShipTracker!!.fullScreenContentCallback = fullScreenContentCallBack
         } else {
-            Log.d(TAG, "Can not show ad.")
+            Log.d(TAG, "Can not show ad: ${reasonForSkippingAd()}")
             startNextActivity(activity)
         }
     }
@@ -112,6 +124,7 @@
                     isRequestSentShipTracker = false
                     // Records the load outcome in a shared flag: true here and false on failure.
                     ConstantClass.splashAppOpenLoadedSuccessfully = true
+                    lastLoadFailureShipTracker = null
 
                 }
 
@@ -121,7 +134,7 @@
 
                     isRequestSentShipTracker = false
 
-                    ConstantClass.splashAppOpenLoadedSuccessfully = false
+                    recordLoadFailure("code ${p0.code}, ${p0.message}")
                 }
             }
 
@@ -146,7 +159,11 @@
                         // Set only after load returns; if load throws, the flag stays false and a
                         // later call may send the request again.
                         isRequestSentShipTracker = true
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        // No load callback follows when the request could not be sent, so the
+                        // failure is recorded here.
+                        Log.d(TAG, "loadStartSplashAppOpenAdShipTracker: request not sent", e)
+                        recordLoadFailure("$e")
 
                     }
 
@@ -170,6 +187,41 @@
         return differenceTimeLoading < numMillisecondsIntoHours
     }
 
+    /**
+     * Records a failed load, whether it was reported by the load callback or the request could not
+     * be sent at all.
+     */
+    private fun recordLoadFailure(reason: String) {
+        lastLoadFailureShipTracker = reason
+        ConstantClass.splashAppOpenLoadedSuccessfully = false
+    }
+
+    /**
+     * Explains for the log why no ad can be shown now. It is meant for the case where an ad is
+     * already on screen or isStartAdAvailable is false, so an ad still held here is too old.
+     */
+    private fun reasonForSkippingAd(): String {
+        if (isDisplayingAdShipTracker) {
+            return "an ad is already on screen"
+        }
+
+        val adState = if (startOpenAdShipTracker == null) {
+            "no ad is loaded"
+        } else {
+            val ageInMinutes = (Date().time - adLoadingTimeShipTracker) / DateUtils.MINUTE_IN_MILLIS
+            "the loaded ad is too old, it was loaded $ageInMinutes minutes ago"
+        }
+
+        // A pending request comes first, because a failure recorded before it is out of date.
+        val loadState = when {
+            isRequestSentShipTracker -> "a load request is still pending"
+            lastLoadFailureShipTracker != null -> "the last load failed with $lastLoadFailureShipTracker"
+            else -> "no load failure is recorded"
+        }
+
+        return "$adState, $loadState"
+    }
+
     fun isStartAdAvailable(): Boolean {
         return startOpenAdShipTracker != null && callForLoadingTime(4)
     }
